The stacked carousel only looks right in a horizontal ViewPager2. When the pager is vertical, the stacked pages are still scaled by the page width and moved sideways along X, while the pager itself lays them out downwards. Instead of sitting just below the current card, they end up off screen. Callers should be able to choose a vertical stack, where upcoming pages peek out below the current one by the spacing. Horizontal behaviour must stay exactly as it is. Existing constructors should keep working unchanged, and an unknown orientation value should be rejected.

Right now the transformer assumes one axis everywhere. In `transformPage`, pages at position 0 or below get `setTranslationX(0)`. In `transformStackedPage`, the scale is `(page.getWidth() - peekWidth * position) / page.getWidth()`. Both translation branches call `setTranslationX` with `-page.getWidth() * position` plus a spacing term. That first term undoes the pager's own placement of the page, and that placement is exactly `width * position` along X only when ViewPager2 is horizontal.

In a vertical ViewPager2 the pager offsets each page by its height times its position along Y. The current code leaves that Y offset alone and adds an unrelated X shift instead. Take a page 1000 wide and 2000 tall, with peek 40, spacing 40, pageCount 3, at position 2. Today it gets scale (1000 − 80) / 1000 = 0.92 and translationX −2000 + 80 = −1920. The pager has already pushed it 4000 down, so it ends up far below the viewport and also pushed left. With the change, the same page gets scale (2000 − 80) / 2000 = 0.96 and translationY −4000 + 80 = −3920. That cancels the pager offset and leaves the card 80 below the current one, which is the vertical version of what the horizontal mode does.

The transformer has no way to learn the pager's orientation by itself, since it only receives the page and a position. So the caller has to say it. I'm adding a four-argument constructor `(pageCount, peekWidth, spacing, orientation)`. It delegates to the existing three-argument one, so the −1 sentinel handling for peek and spacing still applies. The value should be `ViewPager2.ORIENTATION_HORIZONTAL` or `ViewPager2.ORIENTATION_VERTICAL`, the same constants the caller already passes to the pager. Anything else throws an `IllegalArgumentException`, because a typo would otherwise quietly fall back to horizontal. The field defaults to horizontal, so the one- and three-argument constructors behave exactly as before. A `getOrientation` getter sits next to `getPageCount`.

I'm keeping the orientation field private rather than public like `peekWidth` and `spacing`. A public field would let callers skip the validation. It would also let the orientation flip in the middle of a layout, leaving pages with a stale translation on the old axis. Those other fields can change freely because they only change amounts, not which axis is used.

One option is to copy the whole X block into a vertical duplicate. I'm not doing that, because the last-slot interpolation arithmetic would then exist twice and drift apart. Instead, two small private helpers capture the only real difference. `pageSize` returns the height when vertical and the width otherwise. `setMainAxisTranslation` calls `setTranslationY` or `setTranslationX`. `transformStackedPage` reads the size once into a local and uses it both in the scale and in both translation branches. The interpolation between `prevTranslation` and `baseTranslation` stays untouched.

In `transformPage`, the reset for the current and leaving pages goes through the same helper, so a vertical pager zeroes Y instead of X. I deliberately don't also reset the cross axis. In horizontal mode that would start overwriting a translationY the caller may rely on, and horizontal behaviour is supposed to stay byte for byte the same. Clickability, alpha, the translationZ ordering and the visibility rule depend only on `position` and `pageCount`, so they need no change.

Some things stay as they are and are worth stating. Scaling still applies to both `scaleX` and `scaleY`, because the card should shrink uniformly whichever way it is stacked. Only the peek fraction is measured along the stacking axis. The fallback to scale 1 for out-of-range results is unchanged, and it now covers a short page height in vertical mode the same way it covers a narrow width today. The last-slot branch still reads `position % (int) position`, and I'm leaving that expression alone because it isn't part of this change. The comments need updating: the file header promised an offset "right" only, and the scale example talked about width, so both now describe size along the pager axis.

Tests should pin down a few things. A horizontal transformer built with the old constructors still produces translationX −1920 and scale 0.92 for a 1000-wide page at position 2, with translationY untouched. A vertical transformer on a 1000 × 2000 page gives scale 0.96, translationY −3920, and leaves translationX at whatever it was. The last-slot case in vertical mode should also be checked. With pageCount 3, spacing 40, a page height of 1000 and position 2.5, the translationY should be −2500 + 60, mirroring the existing horizontal comment. Finally, constructing with an orientation of, say, 5 should throw.

One caller-side point still needs checking. Code that sets a vertical pager has to pass the matching orientation here. Nothing ties the two together automatically, so a mismatch will look just like today's broken vertical layout.

@@ -1,7 +1,7 @@
 /*
  * Stacks upcoming ViewPager2 pages behind the current one, each scaled down and offset right by
- * spacing. The current and leaving pages stay in place and fade. Only pages at position 0 or below
- * are clickable.
+ * spacing, or down by spacing when built for a vertical pager. The current and leaving pages stay
+ * in place and fade. Only pages at position 0 or below are clickable.
  */
 package carousel;
 
@@ -13,6 +13,7 @@
     public int pageCount;
     public float peekWidth = 40f;
     public float spacing = 40f;
+    private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     public StackPageTransformer(int pageCount) {
         this.pageCount = pageCount;
@@ -29,6 +30,18 @@
         }
     }
 
+    public StackPageTransformer(int pageCount, float peekWidth, float spacing, int orientation) {
+        this(pageCount, peekWidth, spacing);
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -36,7 +49,7 @@
     @Override
     public void transformPage(View page, float position) {
         if (position <= 0.0f) {
-            page.setTranslationX(0);
+            setMainAxisTranslation(page, 0);
             page.setAlpha(1.0f - 0.5f * Math.abs(position));
             page.setClickable(true);
         } else {
@@ -49,9 +62,10 @@
     }
 
     public final void transformStackedPage(View page, float position) {
-        // Width 1000, peek 40 and position 2 give scale 0.92. An out-of-range result falls back to
-        // 1.
-        float currentItemScale = (page.getWidth() - peekWidth * position) / page.getWidth();
+        // A size of 1000 along the pager axis, peek 40 and position 2 give scale 0.92. An
+        // out-of-range result falls back to 1.
+        float size = pageSize(page);
+        float currentItemScale = (size - peekWidth * position) / size;
         if (currentItemScale > 1.0f || currentItemScale < 0) {
             currentItemScale = 1.0f;
         }
@@ -65,11 +79,23 @@
             float baseTranslation = spacing * (float) Math.floor(position);
             float prevTranslation = spacing * (float) Math.floor(position - 1);
             float subDiff = 1f - Math.abs(position % (int) position);
-            page.setTranslationX(-page.getWidth() * position + (prevTranslation + subDiff * (baseTranslation - prevTranslation)));
+            setMainAxisTranslation(page, -size * position + (prevTranslation + subDiff * (baseTranslation - prevTranslation)));
         } else if (position <= pageCount - 1) {
-            page.setTranslationX(-page.getWidth() * position + spacing * position);
+            setMainAxisTranslation(page, -size * position + spacing * position);
         } else {
             page.setAlpha(0f);
         }
     }
+
+    private float pageSize(View page) {
+        return orientation == ViewPager2.ORIENTATION_VERTICAL ? page.getHeight() : page.getWidth();
+    }
+
+    private void setMainAxisTranslation(View page, float translation) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setTranslationY(translation);
+        } else {
+            page.setTranslationX(translation);
+        }
+    }
 }
